The game screen forgets every result as soon as its dialog closes. The game-over dialog shows only the last score, with no best score kept between launches. Its "Play Again" button only closes the dialog, so the player has to find a way to restart inside the page. A score that is not a whole number, such as "12.5", crashes the screen on the UI thread.

The game should remember the best score across launches and show it next to each result, marking a new best. "Play Again" should really start a new round. A malformed score should still end the round cleanly instead of crashing.

Today the page calls `Android.gameOver(score)`, which hops to the UI thread. If the WebView is still on the game's scheme and host, it calls `checkScore`. That method does one thing: it builds "Nice try! Play Again.\n Your Score- " plus `Integer.parseInt(score)` and hands the text to `showGameOverDialog`. Nothing is kept after the dialog closes, so a player who does well has no record of it. The next launch starts from nothing.

The same line is also the crash. The comment above it already admits that "12.5" makes `parseInt` throw `NumberFormatException`. That happens inside the `runOnUiThread` lambda, so the exception takes the activity down. Because the bridge receives a string, a score with stray spaces such as " 42" would also throw today, even though it is clearly a whole number.

The third gap is the dialog button. Its label says "Play Again", but its listener only calls `dialog.dismiss()`. The javadoc says so openly: restarting is left to the page. The page has no idea that a native dialog with that button exists, so the label promises something the code does not do.

For the best score I use `SharedPreferences`, opened once in `onCreate` right after the binding is set, under a private file name and a single key. It is the lightest store the platform offers for one integer, and `Context` is already imported for `MODE_PRIVATE`. The only new import is `SharedPreferences` itself. This is a new key in a new file, so no existing stored data or server setting is affected.

`checkScore` becomes the place where the round is judged. First it parses the score through a small helper. The helper returns null for a null string or anything `Integer.parseInt` rejects after trimming, and the parsed value otherwise. If parsing fails, the dialog still opens with the plain "Nice try! Play Again." line. The round has ended and the player deserves the restart button, but no score is shown and the stored best is left alone. A malformed report must never overwrite a real record. With a valid score, I check `mPrefs.contains(KEY_BEST_SCORE)` before reading. That lets the very first score become the best even when it is zero or negative, without a magic sentinel value. The score is saved with `apply()` when there was no best yet or when it is strictly greater than the stored one.

I considered parsing with `Double.parseDouble` and rounding, so that "12.5" would count. That would invent a score the game never reported, and it would quietly change what "42" means if the page ever sent fractional points. Treating anything that is not a whole number as "no score" keeps the number on screen honest. The task only asks that such input stop crashing, not that it be interpreted.

The message text stays close to what players see now. A helper builds it from the score, the best and a flag. The flag is true only when a previous best existed and this round beat it. The opening line is then "New best score!" instead of "Nice try! Play Again.", and both forms carry "\n Your Score- " and "\n Best Score- " in the same style as the existing text. A first-ever score is not called a new best, because there was nothing to beat. It shows the ordinary opening with the best equal to the score. A tie is not a new best either, since the comparison is strictly greater.

Some worked values. With no stored best and the page reporting "42", the present code shows "Nice try! Play Again.\n Your Score- 42" and keeps nothing. The new code shows "Nice try! Play Again.\n Your Score- 42\n Best Score- 42" and stores 42. If the next round reports "60", today's dialog reads "Nice try! Play Again.\n Your Score- 60". The new one reads "New best score!\n Your Score- 60\n Best Score- 60" and the stored value becomes 60. A later "30" gives "Nice try! Play Again.\n Your Score- 30\n Best Score- 60" and the store is untouched. A report of "12.5" throws on the UI thread today. With the change it shows just "Nice try! Play Again." and the best stays at 60.

For "Play Again" I make the listener dismiss the dialog and then call `mBinding.webView.loadUrl(GAME_URL)`. I prefer this to `webView.reload()`. `isGamePage` only compares scheme and host, so the dialog can open while the WebView sits on another path of the same host. A plain reload would restart that other page rather than the game. Loading `GAME_URL` always lands on the game's start. Cancelling with back still just dismisses, because `setCancelable(true)` stays. A player who only wants to close the dialog keeps that option.

The comments have to follow. The header at the top of the class says the handler "shows a game-over dialog with the parsed score", which now needs to mention the kept best and the restart. The comment above `checkScore` promises a `NumberFormatException` for "12.5", which will no longer be true. The `showGameOverDialog` javadoc says restarting is left to the page, which the new listener contradicts. I rewrite all three so that they describe the new behaviour with the same example values.

Some things deliberately stay put. `showGameOverDialog` keeps its public signature and still sets "Game Over" and "Play Again" on the same views. `checkScore` stays public with the same parameter. `ShowToast` is not touched, so the existing Robolectric test that builds the activity with `setup()` and calls `ShowToast("Well played")` keeps working. That test also exercises `onCreate`, where the prefs are now opened, and `getSharedPreferences` is supported there. The home screen still launches the activity with a plain intent and needs nothing new. The ad handling, back handling and `isGamePage` check are unrelated to the result flow, so I leave them alone.

There is one ordering subtlety. The preferences field is assigned in `onCreate` before `loadUrl`. The JavaScript bridge can only call `gameOver` after the page has loaded, and `checkScore` then runs on the UI thread, which is after `onCreate` returns. So `mPrefs` is always set by the time it is read. Only one activity instance ever writes the key, and `apply()` commits in memory at once, so two quick reports in a row still compare against the updated value.

A test should pin down the stored value and the built message more than the dialog itself. Calling `checkScore("42")` on a fresh activity should leave 42 under the key. Following it with "60" should store 60, and with "30" should keep 60. `checkScore("12.5")` should neither throw nor change the stored best. `checkScore(" 7 ")` should be accepted as 7. Checking the message helper directly for the "New best score!" opening only when a previous best was beaten, and never on the first score or on a tie, covers the wording rules. A Robolectric check that clicking `ok_btn` makes the WebView's requested URL equal to the game URL would cover the restart.

@@ -2,13 +2,17 @@
  * Runs a web game full screen in a WebView with an IronSource banner and interstitial ads. The
  * page calls Android.gameOver(score) on a WebView thread. The handler moves to the UI thread,
  * checks that the current page is still on the game's scheme and host, and shows a game-over
- * dialog with the parsed score. The back button and the back key each show a loaded interstitial
+ * dialog with the parsed score next to the best score, which is kept between launches. The
+ * dialog's "Play Again" button loads the game page again for a fresh round. A score that is not a
+ * whole number still opens the dialog, without a score. The back button and the back key each
+ * show a loaded interstitial
  * before finishing. onDestroy releases the banner that showBannerAds created.
  */
 package com.pribevik.whatsappstatussaverapp.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +46,16 @@
      */
     private static final String GAME_URL = "https://poki.com/en/g/basketball-frvr";
 
+    /**
+     * Private preferences file and key that hold the best score reported by the game page.
+     */
+    private static final String PREFS_NAME = "games_play";
+    private static final String KEY_BEST_SCORE = "best_score";
+
     private ActivityGamesPlayBinding mBinding;
     private IronSourceBannerLayout banner;
     private FrameLayout bannerContainer;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
         // The binding returned here is kept in mBinding; the back handlers, the JS callback and
         // the dialog check reach the WebView through it.
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_games_play);
+
+        // Best scores survive between launches; checkScore compares every reported score with the
+        // one kept here.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         mBinding.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,17 +266,55 @@
     }
 
     public void checkScore(String score) {
-        // A score of "42" shows "...Your Score- 42". A non-integer such as "12.5" makes parseInt
-        // throw NumberFormatException on the UI thread.
-        showGameOverDialog("Nice try! Play Again.\n Your Score- " + Integer.parseInt(score));
+        // A score of "42" with no best yet shows "...Your Score- 42\n Best Score- 42" and keeps 42
+        // as the best. A non-integer such as "12.5" still ends the round, but it is neither shown
+        // nor compared with the best score.
+        Integer parsed = parseScore(score);
+        if (parsed == null) {
+            showGameOverDialog("Nice try! Play Again.");
+            return;
+        }
+        int current = parsed;
+        boolean hadBest = mPrefs.contains(KEY_BEST_SCORE);
+        int best = mPrefs.getInt(KEY_BEST_SCORE, 0);
+        boolean beatBest = hadBest && current > best;
+        if (!hadBest || beatBest) {
+            mPrefs.edit().putInt(KEY_BEST_SCORE, current).apply();
+            best = current;
+        }
+        showGameOverDialog(buildScoreMessage(current, best, beatBest));
+    }
+
+    /**
+     * Gives the whole number in the score, ignoring surrounding spaces, or null when there is no
+     * score or it is not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With a score of 42 and a best of 50 this gives "Nice try! Play Again.\n Your Score- 42\n
+     * Best Score- 50"; a round that beats an earlier best opens with "New best score!" instead.
+     */
+    private static String buildScoreMessage(int score, int best, boolean beatBest) {
+        String opening = beatBest ? "New best score!" : "Nice try! Play Again.";
+        return opening + "\n Your Score- " + score + "\n Best Score- " + best;
     }
 
     public void ShowToast(String toast) {
         Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
     }
     /**
-     * The dialog can also be dismissed with back; "Play Again" only closes it, and restarting the
-     * game is left to the page.
+     * The dialog can also be dismissed with back, which only closes it; "Play Again" closes it and
+     * loads the game page again, so a fresh round starts from the game's own start.
      */
     public void showGameOverDialog(String data){
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_game_over, null);
@@ -279,6 +332,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // GAME_URL rather than a reload, so a round ended on another path of the game's
+                // host still restarts the game itself.
+                mBinding.webView.loadUrl(GAME_URL);
             }
         });
 
